The sound box's busy states can get stuck. If a sync fails or is cancelled part-way, `syncingState` stays true and `statusState` keeps claiming that the current category is being synchronized. If an update check fails, or its scope is cancelled, `updatingState` stays true, and every later check without `restart` is silently ignored.

Both flags should be released however the work ends, including when a launched update is cancelled before it starts. An interrupted sync should leave no status text behind. Failures and cancellations must still reach whoever sees them today, and runs that succeed should report what they report now.

The problem is the same in both operations: a busy flag is raised at the start and lowered by an ordinary statement at the end. In `syncSounds`, `syncingState.value = false` is the last line after `AudioBoxRepository.synchronize` and the reload through `withContext(Dispatchers.IO)`. In `updateSounds`, `updatingState.value = false` is the last statement of the body. An exception or a cancellation in between leaves the function early, and that last line never runs.

The update side has the worse consequence. `startUpdateCheck` returns early when `updatingState.value` is true and `restart` is false, and it raises the flag itself before launching. One failed or cancelled update therefore blocks every later check that passes `restart` as false, for as long as the caller keeps that state object. Nothing tells the user why, because the early return is silent.

There is a second way to get stuck on the update side, and it is easier to miss. `startUpdateCheck` raises the flag synchronously, but the code that lowers it lives inside the launched coroutine. With the default start mode, a coroutine whose scope is cancelled before dispatch never executes its body. A `finally` in `updateSounds` would not help there, because its `try` would never be entered.

For that reason I clear the flag from the job instead of from the function. `invokeOnCompletion` runs its handler when the job reaches its final state, whether it ended normally, threw, or was cancelled before its first instruction. If the job has already completed by the time the handler is registered, the handler runs immediately, so a dispatcher that executes the launch in place is covered too. It also puts the release in the function that raises the flag, which makes the pairing easier to check.

With the handler in place, the assignment at the end of `updateSounds` becomes redundant, so it goes. Keeping both would mean two places to maintain for one rule. I considered `CoroutineStart.UNDISPATCHED` together with a `finally`, but that would run the first part of the update on the calling thread, even in a cancelled scope. That is a larger behaviour change than releasing a flag needs.

The handler does one thing, a write to a Compose state, which is allowed from any thread and does not block. That suits a completion handler, which should be short and should not throw. On a successful update the flag now drops once the job has completed, slightly after the "音效配置已更新" toast is requested, rather than as the last statement of the body. I see no reason for a caller to depend on that difference.

`syncSounds` is different because it is itself a suspend function and raises its flag in its own body. Once that has happened, a `try` with a `finally` covers every exit, so no job is needed. The status text needs the same care: it is set to "正在同步当前分类…" at the start, and only the success path replaces it. I keep the result in a nullable local `summary` and write it to `statusState` in the `finally`. A run that gets through publishes its summary, and an interrupted run publishes null.

I choose null over a new failure message for two reasons. `statusState` is already a `MutableState<String?>`, so an absent message is a legal value. A cancellation is also usually deliberate, for example when a screen goes away, and announcing it as a failure would be wrong. I do not catch the exception either: swallowing a `CancellationException` would break structured concurrency, and hiding a real failure would change what the caller of `syncSounds` observes.

Take a sync of 12 sounds that throws after the callback has reported 3 done. Today `progressState` holds 0.25, `statusState` still reads "正在同步当前分类…" and `syncingState` stays true. With the new lines `progressState` still holds 0.25, but `statusState` becomes null and `syncingState` becomes false, and the same exception reaches the caller. I leave the progress value alone, since the next run sets it to 0f before it starts. For a completed run with a total of 10 and 2 failures, the text is "同步完成：8/10，2 个失败" both before and after, and `syncedState` is still written before the summary.

For the update, take a scope that is cancelled right after `startUpdateCheck` returns, before the coroutine is dispatched. Today `updatingState` stays true, and a second call with `restart` false on a fresh scope returns without doing anything. With the completion handler the cancelled job lowers the flag, and the second call launches an update. A failure inside the update still goes to the scope's own exception handling, because `invokeOnCompletion` only observes the outcome.

One limitation remains, and I leave it on purpose. With `restart` true, two updates can overlap, and the flag drops as soon as either job completes, so it can read false while the other is still working. Fixing that would require deciding which run owns the flag, or cancelling the older one, and that is a separate decision about what `restart` means. I do reword the comment there so it describes job completion. The header comment and the KDoc of `startUpdateCheck` also need mending, because both say that `updateSounds` clears the flag.

Tests should pin down the exits rather than the happy path alone. For `startUpdateCheck`, one case should cancel the scope before the dispatcher runs and assert that `updatingState` is false, and another should do the same while the fetch is suspended. For `syncSounds`, a throwing synchronization should leave `syncingState` false and `statusState` null while the exception still propagates. A completed run should keep both of its existing summary texts. `SoundSyncCoroutine` is private and `AudioBoxRepository` is called directly, so the sync cases probably need some seam before they can be written.

@@ -2,9 +2,10 @@
  * Fetches the sound box catalog and synchronizes sounds, publishing results through Compose state
  * objects owned by the caller. startUpdateCheck uses updatingState as a guard against overlapping
  * updates, builds a SoundSyncCoroutine with throwaway status, syncing and progress states, and
- * launches updateSounds. updateSounds fetches the catalog, picks a category, reloads the synced
- * set on the IO dispatcher and clears the flag. syncSounds synchronizes a subset of sounds,
- * writing the fraction done into progressState and a summary into statusState. mutateWith
+ * launches updateSounds, clearing updatingState once that job completes, however it ends.
+ * updateSounds fetches the catalog, picks a category and reloads the synced set on the IO
+ * dispatcher. syncSounds synchronizes a subset of sounds, writing the fraction done into
+ * progressState and a summary into statusState, which goes back to null on interruption. mutateWith
  * separately registers a priority token for the current job and runs a block under the owner's
  * lock.
  */
@@ -41,6 +42,10 @@
     private val updatingState: MutableState<Boolean>,
     private val progressState: MutableFloatState,
 ) {
+    /**
+     * Synchronizes [targets] and reloads the synced set of [catalog]. A failure or cancellation is
+     * passed on to the caller, after [syncingState] is cleared and [statusState] is reset to null.
+     */
     suspend fun syncSounds(
         catalog: AudioBoxCatalog,
         targets: ArrayList<AudioBoxSound>,
@@ -48,27 +53,37 @@
         syncingState.value = true
         progressState.floatValue = 0f
         statusState.value = "正在同步当前分类…"
-        // Only targets are synchronized, through a copy of catalog whose sounds are replaced; the
-        // callback turns counts into a fraction, so 3 of 12 done gives 0.25.
-        val result = AudioBoxRepository.synchronize(
-            context,
-            catalog.copy(sounds = targets),
-            false,
-        ) { done, total -> progressState.floatValue = done.toFloat() / total }
-        // The synced set is reloaded against the whole catalog, not the targeted copy.
-        val synced = withContext(Dispatchers.IO) {
-            AudioBoxRepository.loadSynced(context, catalog)
+        // Stays null unless the run gets through, so an interrupted run withdraws the text above.
+        var summary: String? = null
+        try {
+            // Only targets are synchronized, through a copy of catalog whose sounds are replaced;
+            // the callback turns counts into a fraction, so 3 of 12 done gives 0.25.
+            val result = AudioBoxRepository.synchronize(
+                context,
+                catalog.copy(sounds = targets),
+                false,
+            ) { done, total -> progressState.floatValue = done.toFloat() / total }
+            // The synced set is reloaded against the whole catalog, not the targeted copy.
+            val synced = withContext(Dispatchers.IO) {
+                AudioBoxRepository.loadSynced(context, catalog)
+            }
+            syncedState.value = synced
+            // With total 10 and failed 2 the status reports 8/10 and 2 failures.
+            summary = if (result.failed > 0) {
+                "同步完成：${result.total - result.failed}/${result.total}，${result.failed} 个失败"
+            } else {
+                "同步完成：${result.total} 个音效已可用"
+            }
+        } finally {
+            statusState.value = summary
+            syncingState.value = false
         }
-        syncedState.value = synced
-        // With total 10 and failed 2 the status reports 8/10 and 2 failures.
-        statusState.value = if (result.failed > 0) {
-            "同步完成：${result.total - result.failed}/${result.total}，${result.failed} 个失败"
-        } else {
-            "同步完成：${result.total} 个音效已可用"
-        }
-        syncingState.value = false
     }
 
+    /**
+     * Fetches the catalog and publishes it. [updatingState] is not touched here: [startUpdateCheck]
+     * raises it and clears it when the launched job completes.
+     */
     suspend fun updateSounds() {
             // A null catalog counts as a failed fetch; the existing catalog and sounds states are
             // then left unchanged.
@@ -102,8 +117,6 @@
                 }
                 Toast.makeText(context, "音效配置已更新", Toast.LENGTH_SHORT).show()
             }
-            // Cleared on both the failure and success paths so startUpdateCheck can launch again.
-            updatingState.value = false
     }
 
 
@@ -120,7 +133,8 @@
 
 /**
  * Starts [SoundSyncCoroutine.updateSounds] for the sound box's states on [scope]; an update that is
- * already running is left to finish unless [restart]. updateSounds clears [updatingState] again.
+ * already running is left to finish unless [restart]. [updatingState] is cleared again when the
+ * launched job completes, also if the update fails or is cancelled, even before it has started.
  */
 fun startUpdateCheck(
     scope: CoroutineScope,
@@ -134,14 +148,16 @@
     updatingState: MutableState<Boolean>,
     restart: Boolean,
 ) {
-    // With restart true, a second update can run alongside the first; each clears the flag when it
-    // ends.
+    // With restart true, a second update can run alongside the first; the flag is cleared as soon
+    // as either job completes.
     if (updatingState.value && !restart) return
     updatingState.value = true
     // updateSounds reads no status, syncing or progress state; those belong to syncSounds.
     val sync = SoundSyncCoroutine(context, preferences, mutableStateOf(null), catalogState, soundsState, selectionState,
         urlState, syncedState, mutableStateOf(false), updatingState, mutableFloatStateOf(0f))
-    scope.launch { sync.updateSounds() }
+    // Cleared from the job and not inside updateSounds, because a coroutine cancelled before it is
+    // dispatched never runs its body, while its job still completes.
+    scope.launch { sync.updateSounds() }.invokeOnCompletion { updatingState.value = false }
 }
 
 /**
